When several loggers share a message and one of them throws, the loggers after it never receive that message, whichever level it was written at and with or without a tag. A broken log target can therefore silence healthy ones, and the lost message may be the one that explains the fault. We want every logger in the chain to be given each message even if an earlier one fails with a runtime exception. The caller should still get the first such exception, but only after all loggers have been tried. Errors may still stop delivery immediately.

Each of the six logging methods walks the list of loggers and makes the matching call on each one, with nothing around that call. If a logger throws, the exception leaves the loop and the method together, and the remaining loggers are never reached. The comment in the constructor says as much: an exception from one skips the rest. So this is known behaviour, but it sits badly with a class whose stated purpose is to let multiple loggers log the same message.

The cost depends on position, which is what makes it awkward. A fragile logger at the end of the list harms nobody else, while the same logger at the front cuts off everyone behind it. Nothing in the log targets that lost the message hints that anything is missing. The loss also hits warnings and errors exactly as it hits debug messages, and those are the ones people most want to find afterwards.

Take two loggers, where the first throws an IllegalStateException from debug and the second records what it gets. Today debug("start") calls the first, the exception goes straight to the caller, and the second records nothing. With the new behaviour the first throws, the exception is kept, the second records "start", and then the caller receives that same IllegalStateException. The caller's view is unchanged apart from the moment at which the exception arrives.

With three loggers the choice of exception matters. Say the first throws IllegalStateException, the second works, and the third throws IllegalArgumentException from error("link", "lost"). Today only the first is called. Afterwards all three are called, the second gets both the tag and the message, and the caller sees the IllegalStateException. The IllegalArgumentException is dropped, which I accept because today the third logger is not even reached in that situation, so no information that anyone gets now goes away.

I considered swallowing failures altogether, since logging should arguably never disturb the code that logs. That would change what callers get: code that currently learns about a failing logger through an exception would stop learning about it, with no other channel to replace it. Reporting the failure through the remaining loggers would instead put messages into logs that nobody wrote, and would need a text and a level of its own. Throwing the first exception at the end keeps the existing contract and repairs only the delivery.

Attaching later failures to the first one with addSuppressed is tempting, but I am leaving it out. The code sits in an Android package and older releases of the platform do not have that method, so the supported range would have to be checked first. It also refuses to suppress an exception in itself, which happens if two loggers throw one shared instance, so it would need an extra guard. Keeping only the first is simple, and I can state it plainly in the class comment.

For the structure, I could wrap each call in a small object and have a single shared loop run it. That puts the try and catch in one place, but it creates an object for every message, debug messages included, and in this style of Java it means an anonymous class in each of the six methods, about as long as the loop it replaces. I prefer to keep the six loops and move the two decisions into private static helpers: one that picks which exception to keep, and one that throws it if there is one. The loops stay readable and the rule is still written only once. On the normal path the extra work is a null local and one null check.

I catch RuntimeException and not Throwable. The logging methods here declare no checked exceptions and call their counterparts without handling any, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError is a different matter: going on to call more loggers in that state is unlikely to help, so it still leaves the loop immediately. One consequence is that if an earlier logger threw a runtime exception and a later one throws an Error, the Error is what the caller sees and the kept exception is lost. That seems the right priority, and the constructor comment should mention that an Error is not held back.

The constructor stores its logger as given, so a null can end up in the list. Today the call on it raises a NullPointerException and the loop ends there. Because that call now sits inside the try, the NullPointerException is treated like any other failure: the loggers behind the null still get the message and the caller still gets the exception. I am not adding a check at construction time, as that would move the failure to a different moment and is a separate question.

The iteration itself stays outside the try. If a logger causes the list to change during delivery, the ArrayList iterator raises ConcurrentModificationException when it moves on, and that still ends the loop as it does now. Catching it would make no sense, because the iterator cannot be trusted after that. Nesting one fan-out inside another works without special handling: the inner one tries all of its loggers, throws its first failure, and the outer one keeps that and moves on to its own next logger.

There are two effects that callers can notice. Loggers behind a failing one now receive messages they used to miss, so their output may grow, and that is the aim. The exception also reaches the caller later, after the remaining loggers have run, so a slow logger further down delays it. It is the same exception object, so its type, message and stack trace are those of the logger that failed. When no logger fails, the calls, their order and their arguments are as they are today.

Two comments need attention. The constructor comment becomes false in its last clause and has to describe the held-back exception and the Error case. The class comment is not wrong, but it is where someone choosing this class would look, so the delivery promise belongs there, including which exception comes out at the end.

Tests should cover all six methods, since each has its own loop and a slip in one would not show in the others. For each, a throwing logger followed by a recording one should prove that the recorder gets the exact arguments and that the caller receives the same exception instance. One further case with two different failures should pin down that the first wins, and another that an Error stops delivery before the next logger. A plain run with no failures should confirm that nothing is thrown and that the order of calls holds.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * Facilitates multiple loggers to log the same message.
+ * Facilitates multiple loggers to log the same message. A logger that throws a
+ * RuntimeException does not keep the message from the loggers after it. Once
+ * all of them have been called, the first such exception is thrown to the
+ * caller and any later ones are dropped.
  */
 public final class FanoutLogger  implements Logger{
 	/**
@@ -19,7 +22,8 @@
      */
 	public FanoutLogger(Logger logger) {
 		// The constructor's logger is stored as given. Every call goes to all loggers in the order
-		// they were added, and an exception from one skips the rest.
+		// they were added. A RuntimeException from one is held back until the rest have been
+		// called, while an Error still ends the call at once.
 		loggers = new ArrayList<Logger>();
 		loggers.add(logger);
 	}
@@ -41,9 +45,15 @@
 	 */
 	@Override
 	public void debug(String message) {
+		RuntimeException firstFailure = null;
 		for( Logger logger: loggers){
-			logger.debug(message);
+			try{
+				logger.debug(message);
+			}catch( RuntimeException failure){
+				firstFailure = keepFirst(firstFailure, failure);
+			}
 		}
+		rethrow(firstFailure);
 	}
 
 	/**
@@ -56,9 +66,15 @@
 	 */
 	@Override
 	public void debug(String tag, String message) {
+		RuntimeException firstFailure = null;
 		for( Logger logger: loggers){
-			logger.debug(tag, message);
+			try{
+				logger.debug(tag, message);
+			}catch( RuntimeException failure){
+				firstFailure = keepFirst(firstFailure, failure);
+			}
 		}
+		rethrow(firstFailure);
 	}
 
 	/**
@@ -69,9 +85,15 @@
 	 */
 	@Override
 	public void warn(String message) {
+		RuntimeException firstFailure = null;
 		for( Logger logger: loggers){
-			logger.warn(message);
+			try{
+				logger.warn(message);
+			}catch( RuntimeException failure){
+				firstFailure = keepFirst(firstFailure, failure);
+			}
 		}
+		rethrow(firstFailure);
 	}
 	
 	/**
@@ -84,9 +106,15 @@
 	 */
 	@Override
 	public void warn(String tag, String message) {
+		RuntimeException firstFailure = null;
 		for( Logger logger: loggers){
-			logger.warn(tag, message);
+			try{
+				logger.warn(tag, message);
+			}catch( RuntimeException failure){
+				firstFailure = keepFirst(firstFailure, failure);
+			}
 		}
+		rethrow(firstFailure);
 	}
 	
 	/**
@@ -97,9 +125,15 @@
 	 */
 	@Override
 	public void error(String message) {
+		RuntimeException firstFailure = null;
 		for( Logger logger: loggers){
-			logger.error(message);
+			try{
+				logger.error(message);
+			}catch( RuntimeException failure){
+				firstFailure = keepFirst(firstFailure, failure);
+			}
 		}
+		rethrow(firstFailure);
 	}
 	
 	/**
@@ -112,8 +146,39 @@
 	 */
 	@Override
 	public void error(String tag, String message) {
+		RuntimeException firstFailure = null;
 		for( Logger logger: loggers){
-			logger.error(tag, message);
+			try{
+				logger.error(tag, message);
+			}catch( RuntimeException failure){
+				firstFailure = keepFirst(firstFailure, failure);
+			}
+		}
+		rethrow(firstFailure);
+	}
+
+	/**
+	 * Picks the exception to report once all loggers have been called
+	 * 
+	 * @param firstFailure
+	 *            Exception kept so far, null if no logger has failed yet
+	 * @param failure
+	 *            Exception just thrown by a logger
+	 * @return The earlier of the two
+	 */
+	private static RuntimeException keepFirst(RuntimeException firstFailure, RuntimeException failure) {
+		return firstFailure == null ? failure : firstFailure;
+	}
+
+	/**
+	 * Throws the kept exception, does nothing if no logger has failed
+	 * 
+	 * @param firstFailure
+	 *            Exception to throw, may be null
+	 */
+	private static void rethrow(RuntimeException firstFailure) {
+		if( firstFailure != null){
+			throw firstFailure;
 		}
 	}
 }
